When a user taps the video-call button and no call starts, nothing records why. The session check may have refused, the device may be offline, or the user may have been shown the mobile-data dialog. A call can also start with no callee set, or for a type other than video. Each of these paths should leave a log entry so that failed call attempts can be diagnosed from device logs.

`onAVChatChecked` has four outcomes. If the check fails, nothing happens. With no network, a toast appears. On a non-Wi-Fi network, the confirmation dialog appears. On Wi-Fi, `startAvChat` runs. None of these outcomes is logged. The refused check is the worst case, because the comment says it shows nothing at all, so from the device's point of view a tap on the button simply vanishes. `startAvChat` also accepts a `chatType` it ignores and passes `callee` to `VideoCallUtils.startPricedVideoCall` without checking it. `callee` is only ever set through `setCallee`, which the session helper calls after its own check. If that step is skipped, the call is probably attempted with a null callee, and no trace of that exists either.

I will use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, since it already imports `android.widget.Toast`. No project logger is in use here, and showing more toasts would change what users see. The behaviour must stay exactly as it is. `startAvChat` will still call `startPricedVideoCall` even when `callee` is null or `chatType` is not `VIDEO`. It only warns first, because refusing the call would be a change in behaviour, not diagnostics. The checks in `onAVChatChecked` keep their order, with the network read only after success. The one addition is an `else` branch for the refused check that logs and does nothing else.

Example: tapping the button while the listener refuses, so `isSuccess` is false. Today nothing happens and nothing is written. Afterwards the UI still does nothing, and an info line "onAVChatChecked: check refused, no call started" is written. Second example: the check passes on mobile data, but `setCallee` was never called. Today the dialog appears and on OK `startPricedVideoCall` runs with a null callee, silently. Afterwards the flow is the same, plus a debug line saying confirmation was requested and a warning from `startAvChat` that no callee was set.

The log messages avoid dumping the callee's details. I do not call any `DDUserInfo` accessor; I only log whether a callee is present, which is the fact that matters for diagnosis. Two comments become inaccurate and need mending. The file header says a failed check "does nothing", and the comment in `onAVChatChecked` says a refused check "shows nothing at all". Both will say the outcome is now only logged. The comment in `startAvChat` will note that a missing callee or a non-video type is only logged.

A test should check that each branch produces its log entry and that the observable behaviour is unchanged. A refused check must not read the network state. No network still produces the toast. Non-Wi-Fi still shows the dialog. Wi-Fi still calls `startPricedVideoCall` with the stored callee and `false, null`.

@@ -3,10 +3,11 @@
  * check the call, passing this action as both the action and the callback. When the check
  * succeeds, onAVChatChecked looks at the network. On Wi-Fi it starts a priced video call to the
  * callee the check supplied. On other networks it first asks the user to confirm. With no network
- * it only shows a toast, and a failed check does nothing.
+ * it only shows a toast, and a failed check only writes a log entry. Each outcome is logged.
  */
 package com.ellelor.dongdong.action;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ellelor.dongdong.R;
@@ -20,6 +21,8 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
 public class AvChatAction extends BaseAction implements AVChatCheckCallback {
+
+    private static final String TAG = "AvChatAction";
 
     private AVChatType chatType;
     private DDUserInfo callee;
@@ -47,7 +50,14 @@
 
     public void startAvChat(AVChatType chatType) {
         // The call always goes to the callee set through setCallee, as a priced video call,
-        // whatever chatType is passed in.
+        // whatever chatType is passed in. A missing callee or a non-VIDEO type is only logged.
+        if (callee == null) {
+            Log.w(TAG, "startAvChat: no callee set by the session check, starting priced video call anyway");
+        }
+        if (chatType != AVChatType.VIDEO) {
+            Log.w(TAG, "startAvChat: requested type " + chatType + " ignored, starting a priced video call");
+        }
+        Log.i(TAG, "startAvChat: starting priced video call");
         VideoCallUtils.startPricedVideoCall(getActivity(), callee, false, null);
     }
 
@@ -73,18 +83,23 @@
 
     @Override
     public void onAVChatChecked(boolean isSuccess) {
-        // Network state is read only after the check succeeds, so a refused check shows nothing at
-        // all.
+        // Network state is read only after the check succeeds, so a refused check shows the user
+        // nothing; it is only logged.
         if(isSuccess){
             if (NetworkUtil.isNetAvailable(getActivity())) {
                 if (NetworkUtil.isWifi(getActivity())) {
+                    Log.d(TAG, "onAVChatChecked: check passed on Wi-Fi, starting call");
                     startAvChat(chatType);
                 } else {
+                    Log.d(TAG, "onAVChatChecked: check passed off Wi-Fi, asking for confirmation");
                     showNotWifiDialog();
                 }
             } else {
+                Log.w(TAG, "onAVChatChecked: check passed but no network is available");
                 Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.i(TAG, "onAVChatChecked: check refused, no call started");
         }
     }
 }
